In the lobby the host can only change the handicap one step at a time with the increase and decrease buttons, or by dragging the seek bar, which is hard to hit exactly in the middle. Getting back to an even game from a large handicap (up to 24 either way) takes many presses, and each press sends a separate update to the client. The host needs a quick way to set the handicap back to equal with one gesture. The client's view must stay read-only.

Right now the handicap is changed in three ways. The increase and decrease buttons call adjustHandicap with +1 or -1. A user drag on the seek bar goes through onProgressChanged. The auto-adjust on resume calls adjustHandicap with the connection's pendingAdjust. The seek bar spans 0 to 2 * MAX_HANDICAP, and progress MAX_HANDICAP is handicap 0. To return to an even game from handicap 6, the host presses decrease six times. Each press runs updateHandicapText and sendHandicap, so the client gets six 11004 messages. Dragging works too, but landing exactly on the middle of a 49-position bar by touch is fiddly.

What I want is a long press that resets the handicap to equal. Long press is the natural place for it because the buttons already own the short click, and View.OnLongClickListener sits next to the View.OnClickListener the fragment already implements, so no new import is needed. I will register it on the increase and decrease buttons and also on the handicap description text, since that text is what the user reads to see who is handicapped.

I will not clamp or set the seek bar directly. The reset goes through adjustHandicap with a computed step of MAX_HANDICAP minus the current progress. adjustHandicap already keeps the field, connection.handicap, the bar, the description text and the outgoing message in step. Because the target is MAX_HANDICAP, the new value is always inside 0..max, so the out-of-range early returns in adjustHandicap never drop the reset. Working from the bar's progress rather than from handicap matches how adjustHandicap itself works, so the two cannot disagree.

For example, with handicap 6 the progress is 30 and the step is -6. newValue becomes 24, handicap becomes 0, the description shows lobby_handicap_equal, and one 11004 carrying 0 goes out. With handicap -24 the progress is 0, the step is +24, and the result is again progress 24. Today both cases need 6 or 24 single presses and the same number of messages.

There are a few edge cases. When the handicap is already 0 the step is 0. I return early there so that an unchanged value is not sent and no toast appears. The client must not be able to reset anything. Its buttons are GONE in onResume, but the description text stays visible, so the new reset helper checks that connection is non-null and isHost() before doing anything. sendHandicap has its own host check, but adjustHandicap would still change the client's local field and bar, so the guard has to sit before it.

The return value of onLongClick matters. If it returns false for a button, the platform also delivers the normal click when the finger lifts. A long press at handicap 0 would then still step by one, which is surprising. So for the host I return true on these three views whether or not anything changed. For a client, or any other view, I return false, so there is no haptic confirmation for a gesture that does nothing. After a real reset I show a short toast with the existing lobby_handicap_equal string, which confirms the reset without a new resource.

Nothing else needs to change. onProgressChanged ignores the setProgress inside adjustHandicap because fromUser is false, so the value is sent only once. onPause saves the new handicap per player pair exactly as it would after manual presses. The ready path reads connection.handicap, which adjustHandicap has already updated, so a reset followed by ready starts an even game.

A test should long-press the host's increase button with the handicap at MAX_HANDICAP + 1. It should then wait until both sides show progress MAX_HANDICAP and the client's description reads the equal text. A second case long-presses the client's description text and checks that the progress on both sides stays unchanged. A third long-presses at 0 and checks that the progress stays at MAX_HANDICAP, with no step caused by the release click.

@@ -54,7 +54,7 @@
 import app.profile.HandicapEntry;
 import app.profile.PlayerProfile;
 
-public class LobbyFragment extends LauncherBase implements SeekBar.OnSeekBarChangeListener, Runnable, View.OnClickListener, BooleanCheck
+public class LobbyFragment extends LauncherBase implements SeekBar.OnSeekBarChangeListener, Runnable, View.OnClickListener, View.OnLongClickListener, BooleanCheck
 {
     /**
      * The seek bar spans 0 to 2 * MAX_HANDICAP (0..48), and progress equals handicap + 24. For
@@ -528,6 +528,11 @@
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         readyButton.setOnClickListener(this);
+
+        // A long press on either handicap button or on the description resets to an even game.
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        handicapDescriptionText.setOnLongClickListener(this);
     
         lastMapName = "";
 
@@ -584,6 +589,29 @@
 
         updateHandicapText();
         sendHandicap();
+    }
+
+    /**
+     * Host only. Moves the handicap back to 0 (progress MAX_HANDICAP) in a single adjustHandicap
+     * call, so one value is sent instead of one per step. Does nothing when it is already 0.
+     */
+    public final void resetHandicap()
+    {
+        if ((connection == null) || !connection.isHost())
+        {
+            return;
+        }
+
+        int step = MAX_HANDICAP - handicapSeekBar.getProgress();
+
+        if (step == 0)
+        {
+            return;
+        }
+
+        adjustHandicap(step);
+
+        Toast.makeText(requireActivity(), getString(R.string.lobby_handicap_equal), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -779,6 +807,25 @@
     }
 
     /**
+     * The host consumes long presses on the handicap buttons and description, so the short click
+     * does not also fire; a client's long press is left unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        if ((v == increaseButton) || (v == decreaseButton) || (v == handicapDescriptionText))
+        {
+            if ((connection != null) && connection.isHost())
+            {
+                resetHandicap();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only logs the new orientation; no layout or state changes on rotation.
      */
     @Override
